The detail screen handles both posts (type "1") and articles (type "2"), but the presenter only offers two numbered loaders, one per endpoint. Every caller that holds an item type has to know which number matches which endpoint. A type mix-up quietly reads the item from the wrong endpoint, and an unexpected type sends a request anyway. I would like a way to load the detail by passing the item id and its type. Posts and articles should go to their own endpoints, and any other type should be reported to the view as an error without sending a request.

Today the presenter has two ways to read an item. getData01 builds a map with id and the stored uid and sends it to media_Info. getData02 builds the same map and sends it to article_Detail. Both deliver their reply to onGetDataSuccess with a MediaDetailBean, so the view cannot tell which endpoint answered. The class comment already says type "1" is a post and "2" an article. The header comment also says the caller picks the endpoint. So the mapping from type to endpoint lives only in comments and in whatever each caller does.

That is the gap. The type values are plain strings, and the same kind of string travels through gz, dz and sc as the type parameter. The caller almost certainly has the type in hand when it opens the detail. Today it has to turn that value into a choice between two method names that carry no meaning. If it picks wrong, the item is read from the wrong endpoint, and the reply still looks like a normal success. If the type is something else, such as a third kind of content or a missing extra, nothing stops a request from going out.

I want one public entry point, getData(id, type), that holds the mapping in one place. It compares the type against two public constants, TYPE_MEDIA for "1" and TYPE_ARTICLE for "2". It calls getData01 or getData02 accordingly. Any other value goes to showError. I keep getData01 and getData02 exactly as they are: the activity and possibly other screens already call them, and their names and behaviour must not change. The new method only delegates, so the request maps, the endpoints and the callbacks stay identical.

I considered merging the two loaders into one private method that takes the endpoint's observable. That is a refactor, though, not the feature. It would also touch the two request bodies for no gain the caller can notice. Another option is to add a type field to the map and let the server decide. That would change what the server receives, and I do not want the protocol to move. Dispatching on the client keeps every request byte for byte what it is now.

For the unknown case I follow the file's existing error style. Every onError here checks baseView != null before calling showError, so the new branch does the same. The comparison is written as constant.equals(type), so a null type falls through to the error branch instead of throwing. The message is a short Chinese text with the offending type appended. The view probably shows showError messages to the user the same way it shows server messages, so a readable text is better than an exception. It also means no network call is made for a type the screen cannot handle.

Some examples. With id "42" and type "1", getData sends {id: "42", uid: stored uid} to media_Info through getData01. That is exactly the request a caller gets today by calling getData01("42") directly. With type "2" the same map goes to article_Detail through getData02. With type "3", or with null, no request is built and the view receives showError with the message ending in "3" or "null". Before this, there was no such entry point, and a caller with type "3" would have had to guess a loader and would have sent a request anyway.

Beyond the new method and the two constants, some comments have to follow. The header comment says the caller picks the endpoint. That is still true for the numbered loaders, but it should mention that getData picks it from the type and rejects other values. The javadocs of getData01 and getData02 should state which type each serves, so the pairing is written next to the code it describes.

A test should pin down four things. Type "1" reaches media_Info and type "2" reaches article_Detail, each with the unchanged id and uid map. Both still report through onGetDataSuccess. An unknown type and a null type each produce exactly one showError call and no call on apiServer at all. The existing calls to getData01 and getData02 should behave the same as before.

@@ -3,8 +3,10 @@
  * collect actions, posts a comment, and pages through comments. Every request adds the stored uid,
  * and each reply goes to one MediaDetailView callback, with failures going to showError. getData01
  * and getData02 hit different endpoints but report through the same onGetDataSuccess, so the
- * caller picks the endpoint and the view treats both replies alike. Only follow returns an id with
- * its reply, so the view can match that reply to the followed id.
+ * view treats both replies alike. A caller that holds the item type can call getData instead,
+ * which picks the endpoint from the type ("1" post, "2" article) and reports any other type
+ * through showError without sending a request. Only follow returns an id with its reply, so the
+ * view can match that reply to the followed id.
  */
 package com.milarix.linziculture.presenter;
 
@@ -24,12 +26,33 @@
  */
 public class MediaDetailPresenter extends BasePresenter<MediaDetailView> {
 
+    /** Type of a post (动态), read through media_Info. */
+    public static final String TYPE_MEDIA = "1";
+    /** Type of an article, read through article_Detail. */
+    public static final String TYPE_ARTICLE = "2";
+
     public MediaDetailPresenter(MediaDetailView baseView) {
         super(baseView);
     }
 
     /**
-     * Reads the item through media_Info; getData02 sends the same map to a different endpoint.
+     * Loads the detail for an item of the given type: TYPE_MEDIA goes through getData01 and
+     * TYPE_ARTICLE through getData02. Any other type, including null, sends no request and is
+     * reported to the view through showError.
+     */
+    public void getData(String id, String type) {
+        if (TYPE_MEDIA.equals(type)) {
+            getData01(id);
+        } else if (TYPE_ARTICLE.equals(type)) {
+            getData02(id);
+        } else if (baseView != null) {
+            baseView.showError("未知的详情类型：" + type);
+        }
+    }
+
+    /**
+     * Reads a post (TYPE_MEDIA) through media_Info; getData02 sends the same map to a different
+     * endpoint.
      */
     public void getData01(String id) {
         HashMap<String, String> map = new HashMap<>();
@@ -51,8 +74,8 @@
     }
 
     /**
-     * Same map as getData01 but sent to article_Detail; the reply has the same MediaDetailBean
-     * type.
+     * Same map as getData01 but sent to article_Detail for an article (TYPE_ARTICLE); the reply
+     * has the same MediaDetailBean type.
      */
     public void getData02(String id) {
         HashMap<String, String> map = new HashMap<>();
